Cancelling an upload cannot be told apart from an upload that failed. After cancel(key), the listener just receives a false result, the same as for a network or server error. Callers that show errors or retry on failure would treat a cancel the user asked for as an error.

Listeners that want it should be able to opt in and be told when an upload ended because it was cancelled. Existing listeners must keep working unchanged and still get a false result for cancelled uploads.

Today, cancellation works through a per-upload CancelFlag. uploadData and uploadFile each create one and store it in tasks under the caller's key. They also pass it into UploadOptions so the SDK can poll it. cancel(key) looks the flag up and sets it. When the upload ends, the anonymous UpCompletionHandler calls listener.onResult(key, info.isOK()) if a listener was given, then removes the flag from tasks. The only information a listener gets about how an upload ended is that boolean. A cancelled upload never reports isOK(), so it arrives as onResult(key, false), the same as a timeout or a rejected token.

That is the gap. The file already knows whether a cancel was requested, because the flag is right there in the method that builds the completion handler. It just never uses that knowledge when reporting. Anything that reacts to a false result, such as an error toast, a retry or marking an item as broken, will react the same way to a cancel the user deliberately triggered. The upload task cancels pictures by key, so this is a real path, not a theoretical one.

The obvious fix would be to extend UploadListener itself, either with a third callback or by turning the boolean into a richer result. That breaks every implementer. The upload task has an UploadCallback class implementing the interface, and the user-info screen passes an anonymous UploadListener. Both would stop compiling. Default interface methods would soften this, but this Android code is probably built against a language level where I should not count on them. So I keep UploadListener exactly as it is. I add an optional sub-interface, CancelAwareUploadListener, that extends it with onCancelled(String key). Callers opt in by implementing the sub-interface, and everyone else sees no difference.

Next is how to decide that an upload "was cancelled". I could ask the SDK's ResponseInfo for its cancel status. But the file already owns the signal: CancelFlag.isCancelled() says whether cancel() ran for this upload. Reading our own flag keeps the decision tied to what the caller asked for, not to how the SDK happens to encode the status code. I combine it with the outcome: an upload counts as cancelled only when the flag is set and info.isOK() is false. If cancel(key) arrives after the bytes are already stored and the SDK reports success, the caller still gets onResult(key, true). Claiming a cancel for a file that actually landed on the server would be wrong.

The flag must be the one created for this particular upload, not whatever tasks currently holds for the key. The field comment says a second upload under the same key replaces the earlier flag. If the completion handler looked the key up in the map, an older upload could read the newer upload's flag. So I capture the local flag in the anonymous handler. That means the declaration becomes final CancelFlag flag in both uploadData and uploadFile, because the anonymous class needs a final local on older Java levels.

The reporting logic would otherwise be duplicated in both completion handlers. Those handlers are already near copies, with uploadFile's comment saying it follows the same flow. So I move the decision into one private static helper, reportResult(key, info, flag, listener). It keeps the existing null check on the listener, computes info.isOK() once, and picks between onCancelled and onResult. Both handlers then call the helper and remove the flag from tasks afterwards, in the same order as now. The comment explaining that order stays true. The flag is still removed after the listener runs, so a cancel(key) made from inside onResult or onCancelled still finds it.

Here is an example. An upload is started with key "a.jpg", and cancel("a.jpg") is called while it is in flight. The SDK then completes with a non-OK ResponseInfo. Under the present lines, the listener receives onResult("a.jpg", false) whatever it is. Under the new lines, a plain UploadListener such as the upload task's UploadCallback still receives onResult("a.jpg", false). A listener implementing CancelAwareUploadListener receives onCancelled("a.jpg") and no onResult call. In both cases tasks no longer holds "a.jpg" afterwards.

A second example covers the race. The same upload finishes successfully and cancel("a.jpg") was called just before completion. The flag is set, but info.isOK() is true, so both the present and new lines deliver onResult("a.jpg", true). Only the non-OK-and-flagged combination changes route, and only for listeners that opted in.

There is one deliberate imprecision. If a cancel was requested and the upload then fails for an unrelated reason, such as a dropped connection, it is reported as cancelled. I think that is the right call: the caller has already said it no longer wants this upload, so surfacing an error for it would be noise. I document it in the helper's comment so nobody assumes the report is the SDK's own diagnosis.

The key handed to onCancelled is the key the SDK passes to complete. That matches what onResult receives today, so a listener that maps keys back to items can use the same lookup for both callbacks. A null listener is still skipped entirely, as before.

Comments have to follow the behaviour. The class header currently says uploads report "a boolean result to an UploadListener" and that the completion handler simply removes the flag. Both become incomplete, so the header now mentions the opt-in interface and that the handler reads the flag before removing it. cancel(key) gets a short javadoc saying a cancelled upload still completes through the SDK and is reported through onCancelled or onResult(key, false), depending on the listener. The existing note on that method about unknown or completed keys being ignored stays as it is.

I leave the rest of the file alone: the watermark helpers, token fetching, deleteFiles and the CancelFlag class itself. CancelFlag already exposes isCancelled(), which is all the helper needs. Nothing in the watermark or deletion paths depends on how uploads end. The UploadOptions construction and the progress handlers are untouched, so progress reporting is identical.

A test should use a fake or stubbed UploadManager completion. First, a CancelAwareUploadListener that was cancelled and then completed with a non-OK info gets exactly one onCancelled and no onResult. Second, a plain UploadListener in the same situation gets onResult(key, false). Third, a cancelled upload that still completes OK gets onResult(key, true) on either listener type. Fourth, a null listener does not throw. Fifth, tasks no longer contains the key after onCancelled, while a cancel(key) issued from inside onCancelled still reaches the flag. A sixth case worth pinning starts two uploads under the same key and cancels only after the second has replaced the first flag. It should show that the first upload's report is decided by its own flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the upload SDK's UploadManager in a single shared instance. It uploads bytes or files
- * under keys chosen by the caller and reports progress and a boolean result to an UploadListener.
- * Each upload registers a CancelFlag under its key; cancel(key) sets the flag, the SDK checks it
- * through UploadOptions, and the completion handler removes it. Static helpers fetch an upload
+ * under keys chosen by the caller and reports progress and a boolean result to an UploadListener;
+ * a listener that also implements CancelAwareUploadListener hears about cancelled uploads through
+ * onCancelled instead of a false result. Each upload registers a CancelFlag under its key;
+ * cancel(key) sets the flag, the SDK checks it through UploadOptions, and the completion handler
+ * reads it to tell cancellation from failure before removing it. Static helpers fetch an upload
  * token from ApiService, build a watermark query for uploaded image URLs with WatermarkBuilder,
  * and request deletion of stored files by key.
  */
@@ -63,6 +65,19 @@
 
     }
 
+    /**
+     * Optional extension of UploadListener for callers that need to tell a cancelled upload apart
+     * from a failed one. When the listener passed to uploadData or uploadFile implements it and
+     * the upload ends without success after cancel(key) was called for it, onCancelled(key) is
+     * called instead of onResult(key, false). A plain UploadListener keeps getting
+     * onResult(key, false) for cancelled uploads.
+     */
+    public interface CancelAwareUploadListener extends UploadListener {
+
+        void onCancelled(String key);
+
+    }
+
     private PictureUploader() {
         tasks  = new HashMap();
         // uploads go to the zone at the app's API host setting
@@ -74,6 +89,11 @@
         return instance;
     }
 
+    /**
+     * Asks the upload under key to stop. The upload still completes through the SDK; its listener
+     * then gets onCancelled(key) if it is a CancelAwareUploadListener, otherwise
+     * onResult(key, false). An upload that had already succeeded is still reported as a success.
+     */
     public void cancel(String key) {
         // Unknown or already completed keys are ignored.
         CancelFlag flag = tasks.get(key);
@@ -83,16 +103,15 @@
     }
 
     public void uploadData(String token, byte[] data, String key, final UploadListener listener) {
-        CancelFlag flag = new CancelFlag();
+        final CancelFlag flag = new CancelFlag();
         // Registering the flag before put lets cancel(key) act as soon as this method returns.
         tasks.put(key, flag);
         uploadManager.put(data, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject object) {
-                if (listener != null) {
-                    // Success means info.isOK(); the key passed on is the one the SDK hands back.
-                    listener.onResult(key, info.isOK());
-                }
+                // Success means info.isOK(); the key passed on is the one the SDK hands back. The
+                // flag checked is this upload's own, even if a later upload replaced it in tasks.
+                reportResult(key, info, flag, listener);
                 // The flag is removed after the listener runs, so a cancel(key) made from inside
                 // onResult still finds it.
                 tasks.remove(key);
@@ -108,15 +127,13 @@
     }
 
     public void uploadFile(String token, String path, String key, final UploadListener listener) {
-        CancelFlag flag = new CancelFlag();
+        final CancelFlag flag = new CancelFlag();
         tasks.put(key, flag);
         // Same flow as uploadData, except that the SDK reads the data from the file at path.
         uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject object) {
-                if (listener != null) {
-                    listener.onResult(key, info.isOK());
-                }
+                reportResult(key, info, flag, listener);
                 tasks.remove(key);
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -127,6 +144,24 @@
                 }
             }
         }, flag));
+    }
+
+    /**
+     * Reports the end of an upload to listener, which may be null. An upload that did not succeed
+     * after its flag was set goes to onCancelled when the listener is a CancelAwareUploadListener,
+     * even if it also failed for another reason; everything else goes to onResult with
+     * info.isOK().
+     */
+    private static void reportResult(String key, ResponseInfo info, CancelFlag flag,
+                                     UploadListener listener) {
+        if (listener != null) {
+            boolean ok = info.isOK();
+            if ((!ok) && flag.isCancelled() && (listener instanceof CancelAwareUploadListener)) {
+                ((CancelAwareUploadListener) listener).onCancelled(key);
+            } else {
+                listener.onResult(key, ok);
+            }
+        }
     }
 
     /**
